Screens that show the signed-in user each pick a label on their own. The personal page checks only the user name and leaves the label blank when it is empty, even when a company name or phone number is known. I want one shared way to get a display name and a masked phone number, so no screen has to repeat that logic. Users' saved sign-ins must keep loading.

Today the user object offers only per-field getters. Callers decide for themselves what to show. The personal info screen and the personal main fragment test `TextUtils.isEmpty(user.getUserName())` and set the name only when it is present. The shop list shows `getSupplierCompanyName()`. When the user name is empty but a company name or phone number exists, the personal page shows nothing, and any screen that shows a phone number has to work out its own masking. What is missing is a single rule for a user's display label that all of these screens can share.

The obvious place for such a rule is a pair of public methods on User. The field comment next to the first edit explains why that is dangerous. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods and constructors as well as fields. Adding even one public method to User would change the derived id, and every User already serialized into preferences would stop deserializing. Declaring an explicit id now would not help, because it would have to equal the current derived value exactly. So I put the helpers in a public static nested class, `Display`. A nested class is a separate class, and since it only calls User's public getters, the compiler adds no synthetic accessors to User. User's own members stay exactly as they are. I also extend the field comment so that the next maintainer knows methods count as well as fields.

`Display.getName` takes the first non-empty value among the supplier company name, the company name and the user name. When all three are empty it falls back to the masked phone. `Display.getMaskedPhone` keeps the first three and last four characters and puts `****` between them. A phone of seven characters or fewer is returned as it is, because masking it would hide nothing. The helpers test `length() > 0` on getter results. This relies on the getters never handing back null, which is the contract the class keeps for its fields. I add no null check for the User argument itself, because every caller already holds a loaded user.

Take a user whose supplier company name is unset, whose company name and user name are empty, and whose phone is "13812345678". Today the personal page leaves the name blank. `Display.getName` now gives "138****5678". For a phone of "1234567", `getMaskedPhone` returns "1234567" unchanged. If the supplier company name is "Shop A", `getName` returns "Shop A" whatever the other fields hold.

No existing getter or setter changes, so every current caller gets what it gets today. Moving the screens over to the new helpers is separate work. A test should check the order of the fallback, the seven-character boundary of the mask, and the result for an entirely empty user, which should be "". It should also check that a User serialized before this change still deserializes after it.

@@ -20,7 +20,8 @@
 	/**
 	 * With no serialVersionUID declared, Java serialization derives one from the class structure.
 	 * Adding, removing or retyping a field therefore makes User objects serialized before the
-	 * change fail to deserialize.
+	 * change fail to deserialize. Non-private methods and constructors count as well, so helpers
+	 * built on the getters live in the nested Display class instead of on User itself.
 	 */
 	private String ImgUrl;// 用户显示照片
 	private String Identity;
@@ -220,4 +221,43 @@
 		DateAdded = dateAdded;
 	}
 
+	/**
+	 * Display values built from the public getters only, so User's own members (and with them
+	 * the derived serialization id) stay as they are.
+	 */
+	public static final class Display {
+
+		private Display() {
+		}
+
+		/**
+		 * First non-empty of supplier company name, company name and user name; otherwise the
+		 * masked phone, which is "" when no phone is set.
+		 */
+		public static String getName(User user) {
+			if (user.getSupplierCompanyName().length() > 0) {
+				return user.getSupplierCompanyName();
+			}
+			if (user.getCompanyName().length() > 0) {
+				return user.getCompanyName();
+			}
+			if (user.getUserName().length() > 0) {
+				return user.getUserName();
+			}
+			return getMaskedPhone(user);
+		}
+
+		/**
+		 * Keeps the first 3 and last 4 characters of the phone with **** between them; a phone
+		 * of 7 characters or fewer is returned unchanged.
+		 */
+		public static String getMaskedPhone(User user) {
+			String phone = user.getPhone();
+			if (phone.length() <= 7) {
+				return phone;
+			}
+			return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+		}
+	}
+
 }
